A drag on the board is not tied together from start to finish. The creator for each move and for the end is picked again from the 3D flags, so if those flags change mid-drag the shape is begun on one creator and continued and ended on another. A cancelled gesture leaves its half-drawn shape open. Free-drawing moves and ends reach the flat creator even when no stroke was started. With the zoom tool selected, a free-drawing drag can lose its end. Resetting the tools only reaches the current creator.

Each drag should finish, or be cancelled, on the creator that began it. Resetting the tools should clear every creator and any running drag.

Today the only state kept across a drag is touchTool. onScrollStart reads the active tool and calls a begin method through getShapeCreator(). It then stores the tool in touchTool, or null when there is no tool or the tool has no drag behavior. onScroll and onTouchEnd switch on touchTool, but every call inside those switches goes through getShapeCreator() again. That method answers from is3DMode and useV2Creator at the moment it is called. The field comment on is3DMode admits the consequence: the flag "should not change between the start and end of one drag". Nothing enforces that. The flags are public fields any caller can flip at any time.

Here is a concrete case under the present lines. is3DMode and useV2Creator are both false and the PENCIL tool is active. A drag starts, so beginLine runs on flatCreator. Partway through, a caller sets is3DMode to true. The remaining moves call addLinePoint on shape3DCreatorV1, and the end calls endLine on shape3DCreatorV1. The flat creator's line is never ended, and the V1 creator receives points for a line it never began. cancelAllTools would not help either. It cancels only on the creator the current flags pick, which is V1 here. Its own comment says a stroke begun on another creator is left as it is.

The second gap is onCancel, which has an empty body. When a gesture is cancelled rather than ended, no end call reaches the creator and touchTool is never cleared. The shape that was begun stays in its unfinished state. touchTool also keeps its old value until the next onScrollStart overwrites it.

The third gap is the free-drawing path. When onScrollStart sees no tool, it calls flatCreator.startDrawing only if selsaNoEnabled is set. But onScroll calls flatCreator.updateDrawing for every move whenever touchTool is null, and onTouchEnd calls flatCreator.endDrawing whenever touchTool is null. The comments say so openly: the stroke ends "whether or not selsaNoEnabled started it". The same applies to tools with no drag behavior, such as BLINK or TEXT, because onScrollStart stores null for them too. The flat creator probably ignores an update or end with no stroke in progress, but the view has no business relying on that.

The fourth gap is onTouch. It lets events pass through unconsumed when the active tool is META_ZOOM and touchTool is null. During a free-drawing drag touchTool is null too. So if the tool switches to META_ZOOM while a free stroke is being drawn with selsaNoEnabled true, the rest of that drag never reaches the dispatcher. The stroke never gets its endDrawing call.

All four come from the same cause. The view has no real notion of "a drag is running, started this way, on this creator". I want to give it one. There will be a flag for a running drag, a flag for whether this drag actually started a free stroke, and a touchCreator field holding the creator captured together with touchTool. One small private reset method clears all of it at once. onTouchEnd, onCancel and cancelAllTools each close the drag through it.

To route moves and the end to the captured creator, getShapeCreator() will return touchCreator whenever one is stored, and fall back to the flags otherwise. The alternative the code suggests is to rewrite each switch in onScroll and onTouchEnd to call a local creator. That would touch nearly every case label's body for the same effect. Putting the rule in getShapeCreator keeps those switches as they are and makes the rule hold in one place. It also covers drawImageShape, which calls getShapeCreator on its own. During the switch in onScrollStart nothing is stored yet, so the begin calls still go to the creator the flags pick. onScrollStart captures that creator in a local before the switch and stores it next to the tool afterwards. It stores null when the tool ends up null, so touchCreator is null exactly when touchTool is. Taps and double taps happen outside drags, so they keep choosing from the flags.

onScroll and onTouchEnd will return at once when no drag is running. A touch end that closes no drag, probably including the end of a tap, then no longer calls flatCreator.endDrawing. With no captured tool, they feed or end the free stroke only when the drag started one. onTouchEnd clears the drag after its end call, not before, because the end call must still find the captured creator through getShapeCreator.

For onCancel I first considered cancelling only the one kind of shape matching touchTool. The existing cancelAllTools already calls all six cancel methods unconditionally on a creator. That shows those calls are safe when nothing of that kind is in progress. So a small helper that runs all six cancels on one creator serves both onCancel and cancelAllTools, and avoids another copy of the long tool-case list. onCancel grabs the captured creator and the free-stroke flag, clears the drag, and then cancels shapes on that creator. The flat creator offers startDrawing, updateDrawing and endDrawing but no way to drop a free stroke. So a cancelled free stroke is ended where it stands, which at least leaves the creator idle.

cancelAllTools will clear the running drag and run the cancels on all three creators, then end a free stroke if one was running. This is a change callers will notice. A reset after the flags changed now also drops the shape begun on the previous creator, which is what a reset should mean.

onScrollStart gets one more guard. If a drag is still marked running when a new one starts, the dispatcher never delivered its end or cancel. The new start then runs onCancel first, so the old shape does not leak into the new drag's state. After that the drag is marked running whatever the tool. With no tool, the free-stroke flag is set only inside the selsaNoEnabled branch. onTouch then checks for a running drag instead of a null touchTool. Any drag already under way, free strokes included, finishes through the dispatcher even if META_ZOOM becomes active, and idle touches under META_ZOOM pass through as before.

Examples under the new lines. In the PENCIL case above, beginLine, every addLinePoint and endLine all go to flatCreator, even after is3DMode flips to true. V1 receives nothing. With no tool and selsaNoEnabled false, a drag makes no flat-creator calls at all, where today it makes one updateDrawing per move plus one endDrawing. With no tool, selsaNoEnabled true and a switch to META_ZOOM mid-drag, onTouch still hands the events to the dispatcher because the drag is running, and the stroke gets its endDrawing.

One case stays as it is. When a begin is refused, for example a digit above MAX_DIGIT or a missing drawable, touchTool and the creator are still stored. The moves and end go to that creator with nothing begun, exactly as today. Making begin failures reportable would mean reworking every branch of that switch and drawImageShape, which is a separate piece of work. The comments on the header, is3DMode, getShapeCreator, onScroll, onTouchEnd, the default branch of onScrollStart, onTouch and cancelAllTools describe the old per-call selection or the unconditional free path, so they all need mending.

A test should pin down several things. A drag started in flat mode must keep sending moves and its end to the flat creator after is3DMode changes. onCancel during a shape drag must leave no temporary shape behind and must clear touchTool. A free drag with selsaNoEnabled false must never reach the flat creator's drawing methods. A free stroke must still end when META_ZOOM is selected mid-drag. cancelAllTools must cancel on all three creators.

@@ -2,9 +2,10 @@
  * Turns touch gestures into drawn annotations on an overlay and keeps the resulting shapes in a
  * ShapeManager. Each gesture goes to the TouchDispatcher and comes back through the gesture
  * callbacks. Those callbacks pick a behavior from the selected ShapeIcon and call one of three
- * shape creators (flat, 3D V1 or 3D V2), chosen on each call from is3DMode and useV2Creator.
- * onScrollStart records the tool in touchTool, onScroll and onTouchEnd use that stored tool, and
- * onTouchEnd clears it. Bounds, projection matrix and drawing are pushed to every shape through
+ * shape creators (flat, 3D V1 or 3D V2), chosen from is3DMode and useV2Creator. onScrollStart
+ * records the tool in touchTool and the creator in touchCreator, onScroll and onTouchEnd use
+ * those stored values, and onTouchEnd, onCancel or cancelAllTools clears them. Bounds,
+ * projection matrix and drawing are pushed to every shape through
  * ShapeManager.forEachShape, while colors and shape notifications go through a weakly held
  * BoardActions delegate.
  */
@@ -74,8 +75,8 @@
      */
     public boolean pressEnabled;
     /**
-     * Selects a 3D creator instead of the flat one. It is read again on every getShapeCreator
-     * call, so it should not change between the start and end of one drag.
+     * Selects a 3D creator instead of the flat one. It is read when a drag starts and on taps; a
+     * drag that is already running keeps the creator it began with.
      */
     public boolean is3DMode;
     /**
@@ -114,6 +115,21 @@
      * tool that has no drag behavior.
      */
     private ShapeIcon touchTool;
+    /**
+     * Creator captured together with touchTool, so a drag continues on the same creator even if
+     * is3DMode or useV2Creator changes mid-gesture. It is null exactly when touchTool is null.
+     */
+    private SelsaNoTool touchCreator;
+    /**
+     * True when the current drag started the flat creator's free drawing, so only such a drag
+     * feeds and ends that stroke.
+     */
+    private boolean freeDrawing;
+    /**
+     * True from onScrollStart until onTouchEnd, onCancel or cancelAllTools closes the drag. A drag
+     * with no tool counts too, which lets onTouch keep it going under META_ZOOM.
+     */
+    private boolean dragActive;
 
     /**
      * Next number for the digit-mark tool. setDigit keeps it at 1 or more, and values above
@@ -224,11 +240,17 @@
     }
 
     /**
-     * Flat drawing always uses the 2D creator. In 3D mode useV2Creator picks V2 over V1. For
+     * While a drag holds a creator, that creator is given, so the moves and the end of the drag
+     * reach the creator that began its shape even if the flags change in between. Otherwise flat
+     * drawing always uses the 2D creator, and in 3D mode useV2Creator picks V2 over V1. For
      * example, is3DMode true with useV2Creator false gives shape3DCreatorV1.
      */
     private SelsaNoTool getShapeCreator()
     {
+        if (touchCreator != null)
+        {
+            return touchCreator;
+        }
         if (!is3DMode)
         {
             return flatCreator;
@@ -350,14 +372,23 @@
     @Override
     public final void onTouchEnd(MotionEvent e)
     {
-        // Uses the tool captured at drag start rather than activeTool, so the end matches
-        // whichever begin call ran.
+        // A touch end that closes no drag has nothing to finish.
+        if (!dragActive)
+        {
+            return;
+        }
+        // Uses the tool captured at drag start rather than activeTool, and getShapeCreator gives
+        // the creator captured with it, so the end matches whichever begin call ran.
         ShapeIcon tool = this.touchTool;
         if (tool == null)
         {
             // A drag with no tool uses the flat creator's free-drawing path. The stroke ends here
-            // whether or not selsaNoEnabled started it.
-            flatCreator.endDrawing();
+            // only when onScrollStart started it.
+            if (freeDrawing)
+            {
+                flatCreator.endDrawing();
+            }
+            resetDrag();
             return;
         }
         Geometry.Point point = toPoint(e);
@@ -400,9 +431,9 @@
             case SHAPES_RECT:
                 getShapeCreator().endRect(point);
         }
-        // Clearing this ends the gesture. While touchTool is null, META_ZOOM lets touches pass
-        // through in onTouch.
-        this.touchTool = null;
+        // Clearing the drag ends the gesture. Once no drag is running, META_ZOOM lets touches
+        // pass through in onTouch.
+        resetDrag();
     }
 
     public final boolean isPointerActive()
@@ -413,6 +444,24 @@
     @Override
     public final void onCancel()
     {
+        // A shape begun by the drag is cancelled on the creator that began it, so no half-drawn
+        // shape stays on the board. The flat creator has no way to drop a free stroke, so such a
+        // stroke is ended where it stands.
+        if (!dragActive)
+        {
+            return;
+        }
+        SelsaNoTool shapeCreator = touchCreator;
+        boolean wasFreeDrawing = freeDrawing;
+        resetDrag();
+        if (shapeCreator != null)
+        {
+            cancelShapes(shapeCreator);
+        }
+        else if (wasFreeDrawing)
+        {
+            flatCreator.endDrawing();
+        }
     }
 
     /**
@@ -440,17 +489,26 @@
 
     /**
      * Called for each move of a drag after onScrollStart, with the tool that was stored there.
+     * getShapeCreator gives the creator stored with it, so the moves reach the creator that began
+     * the shape. Moves outside a drag are dropped.
      */
     @Override
     public final void onScroll(MotionEvent e, float distanceX, float distanceY)
     {
+        if (!dragActive)
+        {
+            return;
+        }
         Geometry.Point point = toPoint(e);
         ShapeIcon tool = this.touchTool;
         if (tool == null)
         {
-            // With no captured tool, every move feeds the flat creator's free drawing, whichever
-            // mode is active.
-            flatCreator.updateDrawing(point);
+            // With no captured tool, moves feed the flat creator's free drawing only when
+            // onScrollStart started a stroke, whichever mode is active.
+            if (freeDrawing)
+            {
+                flatCreator.updateDrawing(point);
+            }
             return;
         }
         switch (tool)
@@ -493,25 +551,33 @@
     }
 
     /**
-     * Starts a drag. It calls the begin method matching the selected tool and stores the tool in
-     * touchTool for the moves and the end that follow.
+     * Starts a drag. It calls the begin method matching the selected tool on the creator picked by
+     * the current flags, and stores the tool in touchTool and that creator in touchCreator for the
+     * moves and the end that follow. A drag that never got its end or cancel is cancelled first.
      */
     @Override
     public final void onScrollStart(MotionEvent e)
     {
+        if (dragActive)
+        {
+            onCancel();
+        }
         Geometry.Point point = toPoint(e);
         ShapeIcon tool = getActiveTool();
+        dragActive = true;
         if (tool == null)
         {
-            // Free drawing starts only when selsaNoEnabled is set. The later moves and the end
-            // still go to the flat creator either way.
+            // Free drawing starts only when selsaNoEnabled is set. Without it, the later moves and
+            // the end of this drag are ignored.
             if (selsaNoEnabled)
             {
                 flatCreator.startDrawing(point);
+                freeDrawing = true;
             }
-            touchTool = null;
-            return;
-        }
+            return;
+        }
+        // No creator is stored yet, so the getShapeCreator calls below give this same creator.
+        SelsaNoTool dragCreator = getShapeCreator();
         switch (tool)
         {
             case PENCIL:
@@ -586,10 +652,11 @@
                 break;
             default:
                 // Tools with no drag behavior, such as BLINK, TEXT or META_ZOOM, are stored as
-                // null. The rest of the drag then goes to the flat creator's free-drawing path.
+                // null. The rest of the drag is then ignored, since no free stroke was started.
                 tool = null;
         }
         touchTool = tool;
+        touchCreator = tool != null ? dragCreator : null;
     }
 
     /**
@@ -678,9 +745,9 @@
     public final boolean onTouch(View v, MotionEvent event)
     {
         // Returning false leaves the event unconsumed, so with the zoom tool selected, gestures go
-        // to other handlers instead of drawing. The check for touchTool lets a drag that is
-        // already running finish through the dispatcher.
-        if ((getActiveTool() == ShapeIcon.META_ZOOM) && touchTool == null)
+        // to other handlers instead of drawing. The check for a running drag lets any drag that is
+        // already under way, free strokes included, finish through the dispatcher.
+        if ((getActiveTool() == ShapeIcon.META_ZOOM) && !dragActive)
         {
             return false;
         }
@@ -921,18 +988,46 @@
     }
 
     /**
-     * Only the creator picked by the current flags is cancelled. A stroke begun on another creator
-     * before the flags changed is left as it is.
+     * Cancels every kind of shape on all three creators, so a shape begun on another creator
+     * before the flags changed is dropped as well, and clears any running drag. A free stroke is
+     * ended, since the flat creator has no way to drop it.
      */
     public final void cancelAllTools()
     {
-        SelsaNoTool shapeCreator = getShapeCreator();
+        boolean wasFreeDrawing = freeDrawing;
+        resetDrag();
+        cancelShapes(flatCreator);
+        cancelShapes(shape3DCreatorV1);
+        cancelShapes(shape3DCreatorV2);
+        if (wasFreeDrawing)
+        {
+            flatCreator.endDrawing();
+        }
+    }
+
+    /**
+     * Calls every cancel method on one creator. Kinds with nothing in progress are left as they
+     * are.
+     */
+    private void cancelShapes(SelsaNoTool shapeCreator)
+    {
         shapeCreator.cancelArrow();
         shapeCreator.cancelImage();
         shapeCreator.cancelLine();
         shapeCreator.cancelOval();
         shapeCreator.cancelRect();
         shapeCreator.cancelSymbol();
+    }
+
+    /**
+     * Closes the running drag, leaving no tool, creator or free stroke behind.
+     */
+    private void resetDrag()
+    {
+        dragActive = false;
+        freeDrawing = false;
+        touchTool = null;
+        touchCreator = null;
     }
 
     public final void clearShapes()
